The fingerprint screen guards an in-progress collection only on the back key. While a fingerprint is being collected, the skip button still jumps to card adding, and tapping add again starts a second enrollment on top of the running one. Moving on to card adding in the guide leaves this screen open behind it. Backing out of card adding then lands here, and back sends the user forward again, so the guide loops. Feedback vibrations can also be cut short by an older stop, and they can outlive the screen. Collection should be protected everywhere, the guide should move forward cleanly, and vibration should end with the screen.

Today the screen has three ways to act: the skip button in the toolbar, the add-fingerprint click, and the back key. Only the back key looks at `mFingerAddModel.isInCollection`. When a fingerprint is being collected, back shows the `public_fingerprint_being_collected` message and consumes the key. The skip listener never checks the flag. It always builds an intent for `CardAddActivity` with `KEY_IS_ADD_GUIDE` set to true and starts it. So a user in the middle of a collection can leave for card adding while the lock is still waiting for finger presses.

`addFingerClick` has the same gap. It asks `checkFingerUsed()` and then, behind the Bluetooth check, calls `addFingerprint()`. Nothing stops a second tap during a running collection from starting another enrollment. The model probably does not expect that, since it keeps a single `isInCollection` flag.

The second weakness is the handover in guide mode. Both the skip listener and the guide branch of `onKeyDown` start `CardAddActivity` but never close this screen. It stays on the back stack. If the user backs out of card adding, they return here. In guide mode, back here starts another `CardAddActivity`, so the user cannot leave the guide by going back. It also duplicates the three intent lines in two places.

The third weakness is in `shock()`, which the model calls as feedback during collection. It calls `vibrator.vibrate(pattern, 1)` and posts a fresh anonymous Runnable that cancels the vibrator after 400 ms. Repeat index 1 means the motor would loop on its own, so that delayed cancel is the only thing that stops it. Two effects follow. First, if the screen is destroyed before the cancel fires, nothing removes the callback, and a vibration could in principle keep running. Second, each call posts an independent cancel, so an older cancel can land on a newer vibration. Take shock at t=0 and again at t=300. Under the present lines, the first cancel fires at t=400, exactly when the second vibration's 100 ms lead-in ends, so the second buzz is cut to almost nothing. The second cancel then fires at t=700 against an idle motor. Under the new lines, the call at t=300 first drops the pending stop, so the second buzz runs from 400 to 700 and is stopped at 700 as intended.

For the collection guard I want one private helper that shows the existing being-collected dialog and reports whether the caller must stop. Skip, add and back all use it, so the message and the condition live in one place. I keep the dialog exactly as back builds it today, `new MessageDialog(this)` with the same string and a single button. The back key therefore looks the same to the user. When collecting, add now shows that dialog and returns before `checkFingerUsed()`. Skip does the same instead of navigating.

For the guide I want one private helper that starts `CardAddActivity` with `KEY_IS_ADD_GUIDE` true and then calls `finish()`. Both skip and guide-mode back go through it. Finishing is the point of the change: the guide moves strictly forward, and backing out of card adding returns to whatever opened this screen, which is the user detail or the gateway setup screen. I considered clearing the task or adding flags to the intent instead. That would make assumptions about `CardAddActivity` and the screens above it that I do not need; `finish()` only affects this screen. The intent extras stay the same, so `CardAddActivity` still gets the guide flag it reads today.

For vibration I turn the stop into a single final Runnable field. `shock()` removes any pending copy of it from `GlobalInfo.getHandler()` before vibrating and posting it again. `GlobalInfo.getHandler()` is probably a plain Android Handler, since the file already calls `postDelayed` on it, so `removeCallbacks` is available. Because the Runnable is one object, `onDestroy` can remove it and cancel the vibrator directly. The field reads `vibrator` only when it runs, which is after `initView` has set it. In `onDestroy` I still check `vibrator` for null, because destruction can in theory follow a failed start. `shock()` keeps its public signature, so the model's `mActivity.shock()` call is unaffected.

The comment on `shock()` about repeat index 1 stays true, and I extend it to say an older stop is dropped first. The comment in `onKeyDown` about consuming back during collection stays, now next to the helper call. The guide comment gets a note that the screen closes. The public constants `KEY_IS_ADD_GUIDE` and `KEY_IS_ALARM` are untouched. The callers still start this screen the same way, with `startActivity(FingerAddActivity.class)` or an explicit intent.

Edge cases: when no collection is running, add behaves exactly as before, with the used-fingerprint check, the error dialog and the Bluetooth check. When not in guide mode and not collecting, back falls through to `super.onKeyDown` as today. If the user presses skip while collecting and the collection finishes later, they have to press skip again. I prefer that to abandoning the enrollment silently. Calling `finish()` right after `startActivity` is the normal Android forward handover and needs no ordering care.

A test should pin down four things. With `isInCollection` true, skip, add and back each show the being-collected dialog and do not start `CardAddActivity`, and add does not reach `addFingerprint()`. With `isAddGuide` true and no collection, skip and back each start `CardAddActivity` with the guide extra and leave this activity finishing. Two `shock()` calls 300 ms apart leave exactly one pending stop, due 400 ms after the second call. After `onDestroy`, no stop remains pending and the vibrator has been cancelled.

@@ -34,6 +34,16 @@
     private long[] pattern = {100, 400};
     FingerAddModel mFingerAddModel;
     private Device mDevice;
+    /**
+     * Stops the current vibration. Kept as one instance so a new shock or leaving the screen can
+     * drop a stop that is still pending.
+     */
+    private final Runnable mStopVibration = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.cancel();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -51,28 +61,55 @@
     @Override
     protected void initListener() {
         mDataBinding.toolbarSkip.setOnClickListener(v -> {
-            Intent intent = new Intent(FingerAddActivity.this, CardAddActivity.class);
-            intent.putExtra(KEY_IS_ADD_GUIDE, true);
-            startActivity(intent);
+            // Skipping must not abandon a fingerprint that is still being collected.
+            if (warnIfCollecting()) {
+                return;
+            }
+            goToCardAdd();
         });
     }
 
     public void shock() {
         // Repeat index 1 loops the 400 ms vibrate step, so only the delayed cancel stops it; after
-        // the 100 ms lead-in the motor runs about 300 ms.
+        // the 100 ms lead-in the motor runs about 300 ms. A stop still pending from an earlier
+        // shock is dropped first so it cannot cut this vibration short.
+        GlobalInfo.getHandler().removeCallbacks(mStopVibration);
         vibrator.vibrate(pattern, 1);
-        GlobalInfo.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrator.cancel();
-            }
-        }, 400);
+        GlobalInfo.getHandler().postDelayed(mStopVibration, 400);
+    }
+
+    /**
+     * Shows the being-collected message while a fingerprint is being collected.
+     *
+     * @return true if collection is running and the caller must not go on
+     */
+    private boolean warnIfCollecting() {
+        if (!mFingerAddModel.isInCollection) {
+            return false;
+        }
+        new MessageDialog(this).setMessage(getResources().getString(R.string.public_fingerprint_being_collected)).setSingleButton(true).show();
+        return true;
+    }
+
+    /**
+     * Moves the guide on to card adding and closes this screen, so backing out of card adding does
+     * not land here and get sent forward again.
+     */
+    private void goToCardAdd() {
+        Intent intent = new Intent(this, CardAddActivity.class);
+        intent.putExtra(KEY_IS_ADD_GUIDE, true);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 添加指纹点击
      */
     public void addFingerClick(View view) {
+        // A second enrollment must not start on top of one that is still collecting.
+        if (warnIfCollecting()) {
+            return;
+        }
         // A false result means no fingerprint may be added, so the model's error message is shown
         // and enrollment does not start.
         if (!mFingerAddModel.checkFingerUsed()) {
@@ -94,18 +131,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key while a fingerprint is being collected keeps this screen
             // open.
-            if (mFingerAddModel.isInCollection) {
-                new MessageDialog(this).setMessage(getResources().getString(R.string.public_fingerprint_being_collected)).setSingleButton(true).show();
+            if (warnIfCollecting()) {
                 return true;
             }
-            // In the guide flow, back goes on to card adding instead of closing this screen.
+            // In the guide flow, back goes on to card adding, and this screen closes behind it.
             if (mFingerAddModel.isAddGuide) {
-                Intent intent = new Intent(this, CardAddActivity.class);
-                intent.putExtra(KEY_IS_ADD_GUIDE, true);
-                startActivity(intent);
+                goToCardAdd();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A looping vibration must not outlive the screen, and its pending stop must not run
+        // after it.
+        GlobalInfo.getHandler().removeCallbacks(mStopVibration);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        super.onDestroy();
+    }
 }
